The "show all" test works, but it fails badly whenever the home feed or the screen layout shifts. If the feed has no row with alias "almost_expired_offers", the search loop runs past the last row and stops with an index error. If the row is not laid out, the header click throws a bare NullPointerException. Also, the open list is only found exactly one fragment level down. The test should fail with a message that names what is missing, and it should find the list at whatever depth it is hosted.

The test has three steps. It finds the home row by alias, clicks that row's header, and then waits until `shown(main)` reports a `FeedItemFragment` that has a view and an adapter. Each step assumes a fixture that the test does not check.

The row search is `while (!"almost_expired_offers".equals(home.getItem(p).alias)) p++;`, and nothing bounds it. Say the feed loads five rows and none carries that alias. The loop then calls `home.getItem(5)`. That is probably an out-of-range list access, so the failure is an index exception from inside the adapter, and it says nothing about the missing alias.

The click is `((HorizontalListViewHolder) rows.findViewHolderForAdapterPosition(p)).headerView.performClick()`. The comment above it says the cast would fail when the row is not laid out. That is not quite right. Casting null succeeds in Java, so the failure is a NullPointerException on `.headerView`. If the row is laid out but is a different kind of row, the failure really is a ClassCastException. Neither message tells the reader which row position was involved.

`shown` loops over the activity's top-level fragments and, for each one, over its child fragments. It never checks a top-level fragment itself, and it never goes below the children. The file header and the javadoc both say this. If the app starts hosting the list directly in the activity, or one level deeper inside a tab container, `Run.until` will time out on "the list of the row". The list might be on screen all along.

I will turn the fragment search into a recursive walk over a `FragmentManager`. For each fragment, it first checks whether that fragment is a `FeedItemFragment` with a view, and returns it if so. Otherwise it descends into the fragment's child manager. `shown` then simply starts this walk at `getSupportFragmentManager()`. For the layout the test relies on today, the list one level down, the walk still returns the same fragment: the host itself is not a `FeedItemFragment`, so it moves into the host's children in the same order as before. Before descending, I check `isAdded()`. `getChildFragmentManager()` throws on a fragment that is not attached, and a deeper walk makes that case likelier than the two fixed loops did.

I will move the row search into a helper that counts up only while `p < home.getItemCount()`. If it runs out of rows, it calls `fail` with the alias. In the five-row example, the test then stops with "no home row with alias almost_expired_offers" instead of an index error. When the alias is present, say at position 3, the helper returns 3, just as the loop did. The comparison becomes `alias.equals(home.getItem(p).alias)` with the parameter on the left, so a row whose own alias is null is still skipped.

The scroll, idle and click go into a second helper. It fetches the holder as a plain `RecyclerView.ViewHolder`. If that holder is not a `HorizontalListViewHolder`, including when it is null, the helper fails with "home row 3 is not laid out as a horizontal list". Only after that check does it cast and click. I prefer an `instanceof` check over catching the two exceptions because it covers both causes in one condition and keeps the failure in JUnit's own terms. I will rewrite the comment about the cast so that it describes what now happens.

This requires two new imports, `Assert.fail` and `FragmentManager`. The top-of-file comment also needs updating, because it describes the one-level search and should mention the new failure messages.

The test's assertions do not change: the title "Laatste kans", the first page of 20 items, and the scroll loop that waits for 30. The only difference a reader will see is in the failure output when the feed fixture or the fragment nesting is not what the test expects.

@@ -1,16 +1,19 @@
 /*
  * One test: on the home feed it finds the row with alias "almost_expired_offers" and taps its
  * header. That opens a FeedItemFragment with the row's title and a first page of 20 items, and
- * scrolling that grid to its end loads a second page, for 30 in all. shown() looks one level down,
- * in the child fragments of each top-level fragment, for a FeedItemFragment whose view exists.
+ * scrolling that grid to its end loads a second page, for 30 in all. shown() searches the whole
+ * fragment tree, the top level and every nested level, for a FeedItemFragment whose view exists.
+ * A home feed without the row, or a row that is not laid out, fails the test with a message.
  */
 package nl.brabetor.app.fragment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nl.brabetor.app.R;
@@ -29,15 +32,43 @@
 public class FeedItemFragmentTest {
 
     /**
-     * Only the first matching fragment with a view is returned; deeper nesting is not searched.
+     * Only the first matching fragment with a view is returned, searching depth first from the
+     * activity's own fragments down through every level of child fragments.
      */
     private static FeedItemFragment shown(MainActivity main) {
-        for (Fragment host : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (f instanceof FeedItemFragment && f.getView() != null) return (FeedItemFragment) f;
-            }
+        return find(main.getSupportFragmentManager());
+    }
+
+    private static FeedItemFragment find(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof FeedItemFragment && f.getView() != null) return (FeedItemFragment) f;
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (!f.isAdded()) continue;
+            FeedItemFragment nested = find(f.getChildFragmentManager());
+            if (nested != null) return nested;
         }
         return null;
+    }
+
+    /** The position of the home row with the given alias; fails when the feed has no such row. */
+    private static int rowPosition(HomeFragmentAdapter home, String alias) {
+        for (int p = 0; p < home.getItemCount(); p++) {
+            if (alias.equals(home.getItem(p).alias)) return p;
+        }
+        fail("no home row with alias " + alias);
+        return -1;
+    }
+
+    private static void openShowAll(RecyclerView rows, int p) {
+        rows.scrollToPosition(p);
+        // Scrolling and idling let the row be laid out; findViewHolderForAdapterPosition returns
+        // null for rows that are not laid out, which fails here with the row's position.
+        Run.idle(50);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+        if (!(holder instanceof HorizontalListViewHolder)) {
+            fail("home row " + p + " is not laid out as a horizontal list");
+        }
+        ((HorizontalListViewHolder) holder).headerView.performClick();
     }
 
     @Test
@@ -48,13 +79,7 @@
         // More than one row means the feed has loaded beyond its first row.
         Run.until("the home rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         HomeFragmentAdapter home = (HomeFragmentAdapter) rows.getAdapter();
-        int p = 0;
-        while (!"almost_expired_offers".equals(home.getItem(p).alias)) p++;
-        rows.scrollToPosition(p);
-        // Scrolling and idling let the row be laid out; findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out, and the cast would then fail.
-        Run.idle(50);
-        ((HorizontalListViewHolder) rows.findViewHolderForAdapterPosition(p)).headerView.performClick();
+        openShowAll(rows, rowPosition(home, "almost_expired_offers"));
 
         Run.until("the list of the row", () -> shown(main) != null && shown(main).adapter != null);
         FeedItemFragment list = shown(main);
